The list can only grow. Once a step is added there is no way to take it out again, except by rebuilding a whole new list from the items that should stay. Code that keeps a list of children or of visited steps cannot drop one entry, drop every copy of an entry, or empty the list for reuse. Removal is wanted: by position, by value (first match or every match), and of everything at once. Removed cells should not keep holding on to steps, and removing at a position outside the live items should fail loudly rather than quietly corrupt the count.

The class is a small growable array of Step references. items holds the storage, size counts the live cells, and the operations are limited to appending (add), reading (get, getSize), searching (indexOf) and managing capacity (setAll, useEmpty, setCapacity, ensureCapacity). Nothing but setAll ever lowers size. A maintainer who wants to undo an add, such as a group dropping a child it added after its own indexOf check, has no tool for it and would have to rebuild a list with createFrom or a loop of adds.

The missing piece is removal, and it belongs in this class because it depends on the list's own invariant: live cells are the prefix items[0..size). Any removal has to keep that prefix contiguous, so the cells after the removed one must slide left. I want four operations. The first removes at an index and returns what it removed. The second removes the first item equal to a given step and reports whether it found one. The third removes every equal item and reports how many went. The fourth clears the list.

For removal by index, I shift items[i+1..size) one cell left, decrement size, and null the cell that falls off the end. Nulling it matters. Without it the old last reference would stay in the backing array beyond size, so the list would keep that step reachable even though it is logically gone. Today every cell at or past size is null anyway. setAll fills exactly steps.length cells, setCapacity allocates a fresh array and copies only the size live cells, and add writes only at size. So I can state that invariant in the class comment and keep it true under removal.

The bounds check is the part that needs care. get does no checking of its own and relies on the array. That works for reads past the array length, which throw, but a removal at an index between size and items.length would find a legal array cell, shift nothing, and then decrement size anyway. The list would silently lose its last live item. So removeAt checks i against 0 and size and throws IndexOutOfBoundsException with the index and size in the message. That is the parent of the standard library exception the array would have thrown for a read, so callers get the kind of failure they already expect from get. I keep get itself unchanged, because tightening it would change what existing callers see.

For removal by value I reuse indexOf(step, 0) and then removeAt. That way equality means exactly what it means for indexOf, which goes through ObjectUtil.areEqual, and a step found by searching is also the one removed. It returns a boolean rather than the index. The index means nothing after the removal, and a caller who needs it can call indexOf first.

Removing every match could be a loop of the first-match removal, but each hit would shift the tail again and cost quadratic time on a list full of duplicates. Instead I do one compaction pass. A write cursor starts at 0, every item not equal to the step is copied down to the cursor, and afterwards the cells from the cursor up to the old size are nulled and size becomes the cursor. The survivors keep their relative order. The comparison again uses ObjectUtil.areEqual, in the same argument order as indexOf, so a null step removes null cells under the same rule that would let indexOf find them.

For clearing, I considered reusing useEmpty, which points items at the shared EMPTY_ITEMS. But useEmpty does not touch size. Called on a filled list it would leave size larger than the zero-length array, and the next add would then index past it. That is also worth stating in useEmpty's own comment, since it is only safe on a list whose size is already 0, as create uses it. clear instead nulls the live cells and sets size to 0 while keeping the current capacity. A list that is emptied and refilled, such as a visited set reused across passes, then does not reallocate. On a list that still points at EMPTY_ITEMS the loop runs zero times and nothing is written into the shared array, so the shared instance stays empty.

I do not shrink capacity on removal. setCapacity already exists for a caller who wants to trim. Automatic shrinking would have to guess a policy and would fight with the doubling in ensureCapacity when a list hovers around a boundary.

Here is a worked example. Take a list built by setAll from three distinct steps a, b, c, so items has length 3 and size 3. Today there is no call that takes b out. With removeAt(1), the method returns b, c moves to cell 1, cell 2 becomes null, and size becomes 2. A following add(d) sees size 2 against length 3, skips ensureCapacity, writes d into cell 2 and returns 3. For a second case, take a list holding a, b, a. removeAll(a) keeps only b in cell 0, nulls cells 1 and 2, sets size to 1 and returns 2. remove(a) on the original list would instead return true and leave b, a with size 2.

Edge cases: removeAt(-1) and removeAt(size) both throw, and so does removeAt(0) on an empty list. remove and removeAll on an empty list return false and 0 and write nothing. removeAll with a step that is not present runs the compaction but copies every item onto itself and nulls nothing, because the cursor ends equal to size. Removing the only item leaves size 0 with capacity intact, and add still works because size equals neither a stale index nor exceeds the array.

Nothing existing changes behaviour. create, createFrom, add, get, indexOf, getSize and the capacity methods keep their current lines. The new methods are only additions, so every current caller compiles and gets the same results. Apart from the new methods, only two comments change: the class comment, to state that cells past size are null, and the useEmpty comment, to warn against calling it on a filled list.

A test should cover several things. removeAt shifts later items left in order and returns the removed item. After any removal, the cell at the old last index reads null through items. removeAt at size throws even when the array has spare capacity, which is the case that would otherwise corrupt size. remove takes only the first of two equal items. removeAll returns the count and keeps survivor order. clear leaves items.length unchanged and size 0, and a subsequent add lands at index 0. Finally, clear on a list made by create leaves EMPTY_ITEMS with length 0.

@@ -4,7 +4,8 @@
 import com.teltatra.rfnative.rflib.util.ObjectUtil;
 
 /**
- * Growable Step array. Cells items[0..size) are live.
+ * Growable Step array. Cells items[0..size) are live; cells from size up to
+ * items.length are null, and removals keep them so.
  */
 public class StepList
 {
@@ -52,6 +53,43 @@
         return -1;
     }
 
+    /** remove the first item equal to step, returns true if one was found
+     *
+     * @return boolean
+     *
+     * @param step item to remove
+     */
+    public final boolean remove(Step step)
+    {
+        int i = indexOf(step, 0);
+        if (i == -1)
+            return false;
+        removeAt(i);
+        return true;
+    }
+
+    /** remove every item equal to step, returns how many were removed
+     *
+     * @return int
+     *
+     * @param step item to remove
+     */
+    public final int removeAll(Step step)
+    {
+        // One pass: survivors slide left in order, then the freed tail cells are nulled.
+        int kept = 0;
+        for(int i = 0; i < size; i++)
+        {
+            if (!ObjectUtil.areEqual(items[i], step))
+                items[kept++] = items[i];
+        }
+        int removed = size - kept;
+        for(int i = kept; i < size; i++)
+            items[i] = null;
+        size = kept;
+        return removed;
+    }
+
     public final StepList setAll(Step[] steps)
     {
         // References are copied into a new array, so later writes to steps don't reach the list.
@@ -67,7 +105,8 @@
     }
 
     /**
-     * point at the shared empty array
+     * point at the shared empty array. size is left as it is, so this is only
+     * for a list whose size is 0; use clear() to empty a filled list.
      *
      * @return this list
      */
@@ -119,6 +158,20 @@
         return items[i];
     }
 
+    /** remove item at index, shifting later items left; returns the removed item **/
+    public final Step removeAt(int i)
+    {
+        // Only live cells may be removed: an index in [size, items.length) would
+        // otherwise be accepted by the array and silently drop the last item.
+        if (i < 0 || i >= size)
+            throw new IndexOutOfBoundsException("index " + i + ", size " + size);
+        Step removed = items[i];
+        for(int j = i + 1; j < size; j++)
+            items[j - 1] = items[j];
+        items[--size] = null;
+        return removed;
+    }
+
     /** append item, returns new size **/
     public final int add(Step item)
     {
@@ -127,4 +180,14 @@
 
         return size;
     }
+
+    /** drop all items, keeping the capacity **/
+    public final void clear()
+    {
+        // Cells are nulled so the list no longer holds the removed steps.
+        // On the shared EMPTY_ITEMS the loop writes nothing.
+        for(int i = 0; i < size; i++)
+            items[i] = null;
+        size = 0;
+    }
 }
